Shift-clicking in the totem storage menu does not work. The container never says what a quick move should do, so it falls back to the base container's default. That default is probably the one that hands the clicked stack straight back, and the quick-move loop then keeps calling it, which can hang the game as soon as a filled slot is shift-clicked.

Shift-clicking should behave like a chest:
- A stack in the totem storage goes into the player's inventory.
- A stack in the player's inventory goes into the storage.
- If the storage is full, the stack moves between the main inventory and the hotbar.
- When nothing can move, nothing happens.

The container builds 63 slots in a fixed order. Container indexes 0 to 26 are the per-container storage. Indexes 27 to 53 are the player's main inventory, which is player indexes 9 to 35. Indexes 54 to 62 are the hotbar, player indexes 0 to 8. The class overrides func_75145_c and func_75134_a, but not func_82846_b, the method a quick move (shift-click) goes through. So every shift-click uses the base implementation.

The base implementation in this game version probably returns the clicked slot's own stack without moving anything. The quick-move handling loops while that call returns a non-empty stack that still matches the slot's contents. A method that never moves anything keeps both conditions true. That means a hang or an endless loop on the server thread for any filled slot, in the storage or in the player's inventory. Even where the base is harmless, shift-click still does nothing, which is not what a storage menu should do.

The fix is an override of func_82846_b that does the usual move with func_75135_a, the container's built-in merge helper. That helper already fills matching stacks first, then empty slots, and reports whether anything moved.

There are other ways to do it. I could write my own loop over the slots, but that would duplicate the stacking rules the helper already follows. I could also lock the storage slots against shift-click, but then the storage would be awkward to use, and the player's side would still hit the same default. The helper with explicit index ranges is smaller and matches how other menus in the game behave.

I want the slot boundaries named instead of scattering 27, 54 and 63 through the method. I will add three private constants on GuiContainerMod: STORAGE_END at 27, MAIN_END at 54 and SLOT_END at 63. They are end-exclusive, which is the convention func_75135_a uses. The slot-building loops already produce exactly this layout, and their comments already state these indexes, so the loops stay as they are. The storage Inventory is built with 27 as well, and STORAGE_END has to agree with it. I will say so next to the constant rather than rewrite the field.

The routing works by region:
- Storage, index below STORAGE_END: the stack goes to STORAGE_END to SLOT_END, filled from the end backwards. That lands in the hotbar first, the way a chest behaves.
- Player inventory: the stack first tries the storage, 0 to STORAGE_END.
- If the storage takes nothing and the click came from the main inventory (index below MAIN_END), the stack goes to the hotbar, MAIN_END to SLOT_END.
- Otherwise, a click from the hotbar goes to the main inventory, STORAGE_END to MAIN_END.
- If the last merge moves nothing, the method returns ItemStack.field_190927_a, which stops the quick-move loop.

After a merge the slot is either emptied with func_75215_d, if its stack is gone, or marked changed with func_75218_e. If the count did not change at all, the method returns the empty stack so the loop ends. Otherwise func_190901_a is called on the slot with the stack left in it, and the method returns the copy taken before the move.

The loop termination matters most, so I traced both cases:
- Full move: the slot becomes empty, the next check sees an empty slot that no longer matches the returned copy, and the loop stops.
- Partial move: the slot keeps a smaller stack. The returned copy still matches by item, so the loop calls again. The next call either moves more or finds the count unchanged and returns empty. Either way it ends.

Example one: 64 stone in hotbar slot index 54, storage empty. Today the call probably returns those same 64 stone, and the loop spins. With the new method, func_75135_a(stack, 0, 27, false) puts all 64 into storage slot 0. The slot is emptied and the method returns a 64-stone copy. The loop then sees an empty slot and stops.

Example two: all 27 storage slots hold full dirt stacks, and the player shift-clicks 10 stone at main-inventory index 30. The storage merge moves nothing. Since 30 is below MAIN_END, the stone tries 54 to 63 and lands in the first hotbar slot that can take it. If the hotbar is also full, that merge fails too, the method returns empty, and nothing moves.

Shift-clicking a storage slot, say index 5 holding 16 arrows, merges into 27 to 63 in reverse. The arrows go to the last hotbar slot first. Any leftovers stay in storage slot 5.

Two more edge cases. An empty slot goes straight to the empty return, because func_75216_d is false. The slot null check is defensive; indexes come from the container's own slot list.

There is also an interaction with the close handler, which empties every storage index into the closing player's inventory. That still works unchanged. Items shift-clicked in come back on close exactly like items placed by hand, and items shifted back out before closing are simply no longer in the storage.

The new method needs ItemStack, so net.minecraft.item.ItemStack becomes an import. The file header and the class Javadoc describe what the menu does, so both should mention shift-click moves between storage and inventory.

A test should open the container with a stack in a hotbar slot and quick-move it. It should check:
- the stack ends up in storage index 0 and the hotbar slot is empty;
- a second quick move on an empty slot returns an empty stack;
- with full storage, a main-inventory stack moves to the hotbar;
- a stack in storage moves to the last hotbar slot.
The existing screen test that reads the container from TotemGUIGuiWindow is unaffected, because the container's constructor and slot layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a menu with a 27-slot storage grid above the player's 27 main inventory slots and 9
  * hotbar slots, registers it as totem_gui on the mod bus, and on the client binds it to
- * TotemGUIGuiWindow. The static containerType is created in the constructor and read by the
+ * TotemGUIGuiWindow. Shift-clicking moves stacks between the storage grid and the player's
+ * inventory. The static containerType is created in the constructor and read by the
  * registry handler, by clientLoad and by every GuiContainerMod. That is why the element must be
  * constructed before registration or any container.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -29,6 +31,7 @@
 
 /**
  * The totem's storage: 27 slots over the player's inventory, shown by TotemGUIGuiWindow.
+ * Shift-click moves stacks from storage to the player and from the player to storage.
  */
 @TheAncientWorldModElements.ModElement.Tag
 public class TotemGUIGui extends TheAncientWorldModElements.ModElement {
@@ -61,6 +64,14 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * End-exclusive container indexes: storage is 0 to STORAGE_END, the player's main
+		 * inventory STORAGE_END to MAIN_END and the hotbar MAIN_END to SLOT_END. STORAGE_END
+		 * must match the size of the internal inventory.
+		 */
+		private static final int STORAGE_END = 27;
+		private static final int MAIN_END = 54;
+		private static final int SLOT_END = 63;
 		/**
 		 * A new 27-slot inventory for each container, so stored stacks belong to that one open
 		 * menu.
@@ -100,6 +111,39 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Shift-click. Returning the empty stack ends the quick-move loop, so every path that
+			// moves nothing must return it.
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				if (index < STORAGE_END) {
+					// Storage to the player, hotbar first, like a chest.
+					if (!this.func_75135_a(stack, STORAGE_END, SLOT_END, true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, STORAGE_END, false)) {
+					// The storage took nothing, so move between main inventory and hotbar.
+					if (index < MAIN_END) {
+						if (!this.func_75135_a(stack, MAIN_END, SLOT_END, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(stack, STORAGE_END, MAIN_END, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == moved.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, stack);
+			}
+			return moved;
+		}
+
+		@Override
 		public void func_75134_a(PlayerEntity playerIn) {
 			super.func_75134_a(playerIn);
 			// After the base close handling, each storage index is emptied and its stack is passed
